The status predicates in AppStatusInfo each spell out the same `mAppStatus.equals(AppStatusInfo.APP_STATUS.X)` comparison, sometimes four times in one expression. The three failure states are listed once in isCompleted and again in isNeedReset, in a different order. If a failure status is ever added or renamed, one list can easily be updated and the other missed, and the two predicates would quietly disagree. The predicates should be expressed so that each status set is stated only once, with every result exactly as it is today, including the exception when the status is null.

AppStatusInfo stores its state as a plain string in mAppStatus, and five public predicates classify it: isInstalled, isInstalling, isCompleted, isSuccess and isNeedReset. Each predicate is written out as one or more calls of the form `mAppStatus.equals(AppStatusInfo.APP_STATUS.SOMETHING)` joined with `||`. The class qualifier is redundant, since APP_STATUS is a member class and its name is already in scope everywhere in the class. The result is long lines in which the status names, the only part that matters, are hard to pick out.

The real weakness is in isCompleted and isNeedReset. Both contain the same three failure states, RESTORE_FAIL, TRANSFER_FAIL and INSTALL_FAIL, written in different orders. isCompleted adds RESTORED to them, and isNeedReset adds NOT_RUN. The comment on isNeedReset describes exactly that relationship ("unlike isCompleted, this includes NOT_RUN and excludes RESTORED"), but the code does not express it. Nothing ties the two lists together. If a fourth failure state were added to APP_STATUS, someone would have to remember to add it in two places. AppStatusManager branches on isSuccess, isCompleted, isInstalling and isNeedReset, so a mismatch would show up as apps that count as finished but are never reset, or the other way round.

I want the failure set named once, in a private isFailed, and the two public predicates built from it. isCompleted becomes RESTORED or failed, and isNeedReset becomes NOT_RUN or failed. Under those sit two small private helpers. isStatus compares mAppStatus with one constant, and isStatusOneOf loops over a varargs list and returns true on the first match. The single-status predicates, isInstalled, isInstalling and isSuccess, use isStatus directly. The field initializer also drops the redundant `AppStatusInfo.` qualifier, so the whole class refers to the constants the same way.

The file itself suggests a few alternatives. One is a static Set of strings per category, checked with contains. That needs a java.util import, and it changes the null case. `Set.contains(null)` on a HashSet returns false, while the class comment explicitly says a null status makes the predicates throw NullPointerException. I do not want to change that quietly. Another is to turn APP_STATUS into an enum. That would break AppStatusManager and Task, which pass raw string literals such as "TRANSFERRED" and "RESTORED" to setAppStatus, and it would break any caller reading getAppStatus as a String. The varargs loop keeps `mAppStatus.equals(...)` as the only comparison, so every documented behaviour stays as it is.

On null, the current code calls mAppStatus.equals in the first operand of each predicate, so it throws at once. In the new code, isStatus is the first thing each predicate evaluates, either directly or as the first call inside isStatusOneOf, so a null mAppStatus still throws NullPointerException from the same kind of call. The comment on APP_STATUS stays accurate. Unknown strings still match nothing, because equals against each constant is false and the loop falls through to false.

The order of the checks changes slightly. isNeedReset used to test TRANSFER_FAIL first. Now it tests NOT_RUN first and then the three failures. Each check is a side-effect-free equals on an immutable string, so the order cannot affect the result for any non-null input, and for a null input the first call throws either way. `||` short-circuiting is kept as well, because isStatusOneOf returns on the first match.

Two examples. With the status set to "INSTALL_FAIL", isCompleted today evaluates RESTORED false, RESTORE_FAIL false, TRANSFER_FAIL false, INSTALL_FAIL true, and returns true. isNeedReset reaches INSTALL_FAIL last and also returns true. In the new form, isStatus(RESTORED) is false, isFailed finds INSTALL_FAIL first and returns true, so isCompleted is true. isNeedReset checks NOT_RUN (false) and then isFailed (true), so it is true. With "TRANSFERRED", which AppStatusManager sets as a literal, every current comparison is false, so isCompleted and isNeedReset are both false. The new form checks RESTORED or NOT_RUN and then the three failures, all false, so both are again false. isInstalled and isInstalling are false in both versions.

Nothing outside the class changes. All the new methods are private, the public method names and signatures are the same, the APP_STATUS constants are untouched, and the default status is still NOT_RUN. AppStatusManager's loops and Task's construction of an info with "RESTORED" behave identically. The comments on isCompleted and isNeedReset still describe the sets correctly. I will add to the isNeedReset comment that the failure states are shared with isCompleted, since that sharing is now a property of the code.

A test should pin down the full truth table: every APP_STATUS constant against all five predicates. It should also cover one unrecognised string, which must give false everywhere, and null, which must throw NullPointerException from each predicate. The most important rows are NOT_RUN (needs reset, not completed), RESTORED (completed and successful, no reset) and the three failures (completed and needing reset). Those rows capture the relationship that this refactor now encodes directly.

@@ -9,7 +9,7 @@
     /**
      * Starts at NOT_RUN, which isNeedReset counts as needing a reset.
      */
-    private String mAppStatus       = AppStatusInfo.APP_STATUS.NOT_RUN;
+    private String mAppStatus       = APP_STATUS.NOT_RUN;
     private boolean mHasAppData     = true;
     private boolean mAppDataArrived = false;
 
@@ -61,11 +61,11 @@
     }
 
     public boolean isInstalled() {
-        return mAppStatus.equals(AppStatusInfo.APP_STATUS.INSTALLED);
+        return isStatus(APP_STATUS.INSTALLED);
     }
 
     public boolean isInstalling() {
-        return mAppStatus.equals(AppStatusInfo.APP_STATUS.INSTALLING);
+        return isStatus(APP_STATUS.INSTALLING);
     }
 
     /**
@@ -73,21 +73,39 @@
      * TRANSFERRED are not completed.
      */
     public boolean isCompleted() {
-        return mAppStatus.equals(AppStatusInfo.APP_STATUS.RESTORED) || mAppStatus.equals(AppStatusInfo.APP_STATUS.RESTORE_FAIL)
-                || mAppStatus.equals(AppStatusInfo.APP_STATUS.TRANSFER_FAIL) || mAppStatus.equals(AppStatusInfo.APP_STATUS.INSTALL_FAIL);
+        return isStatus(APP_STATUS.RESTORED) || isFailed();
     }
 
     public boolean isSuccess(){
-        return mAppStatus.equals(AppStatusInfo.APP_STATUS.RESTORED);
+        return isStatus(APP_STATUS.RESTORED);
     }
 
     /**
      * Unlike isCompleted, this includes NOT_RUN and excludes RESTORED; INSTALLING, TRANSFERRED and
-     * INSTALLED never need a reset.
+     * INSTALLED never need a reset. The three failure states are shared with isCompleted.
      */
     public boolean isNeedReset() {
-        return mAppStatus.equals(AppStatusInfo.APP_STATUS.TRANSFER_FAIL) || mAppStatus.equals(AppStatusInfo.APP_STATUS.NOT_RUN)
-                || mAppStatus.equals(AppStatusInfo.APP_STATUS.RESTORE_FAIL) || mAppStatus.equals(AppStatusInfo.APP_STATUS.INSTALL_FAIL);
+        return isStatus(APP_STATUS.NOT_RUN) || isFailed();
+    }
+
+    /**
+     * True for the three failure states, which count both as completed and as needing a reset.
+     */
+    private boolean isFailed() {
+        return isStatusOneOf(APP_STATUS.INSTALL_FAIL, APP_STATUS.TRANSFER_FAIL, APP_STATUS.RESTORE_FAIL);
+    }
+
+    private boolean isStatus(String status) {
+        return mAppStatus.equals(status);
+    }
+
+    private boolean isStatusOneOf(String... statuses) {
+        for (String status : statuses) {
+            if (isStatus(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
